The image picker tests only follow a rider who finishes picking an image. Nothing checks what happens when the rider backs out of the camera or the gallery, so a picker that returned a uri for a photo never taken would still pass. Please cover both cancellations: the caller must get no image, and the debug picker's image must stay as it was.

The camera test ends by checking that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that the returned `uri` extra equals `photo`. Those checks describe a rider who really takes a picture. They say nothing about a rider who opens the camera and presses back. The gap matters for this feature in particular, because the camera is offered a destination uri before any picture exists. A picker that ignored the camera's answer could therefore hand over a well-formed uri with no photo behind it.

Take a picker that always calls `setResult` with `RESULT_OK` and the offered uri. With a successful camera, the present assertions see `RESULT_OK`, which is -1, and a uri equal to `photo`, so they pass. A cancelled camera is the input that exposes the fault. In the new camera case the same picker would report -1 where `RESULT_CANCELED`, which is 0, is expected, and the test would fail. A picker that sets no result on a cancel leaves the code at 0 and the result intent null, so it passes.

I want two cases, because the camera and the gallery are separate requests and probably have separate result handling. The camera case starts `ImagePickerActivity` directly and calls `onAction` with `TAKE_PHOTO`. The gallery case opens the picker from `DebugImagePickerActivity`, so the intent is the one a real caller builds, and the picker's own result code and intent can then be passed back to that caller. Both cases need the same statement about the picker's result, so I put it in one small helper, `assertNothingPicked`, instead of writing it twice.

One thing I deliberately leave open is whether the picker closes after a cancel or keeps its dialog up so that the rider can choose again. Both are reasonable, and asserting `isFinishing` either way would fix a design choice that the tests have no grounds for. The helper therefore checks only the result code and the absence of a `uri` extra. It reads `resultIntent` with a safe call, since a null intent and an intent without the extra both mean that nothing was picked.

On the debug screen I compare the drawable of `picked_image` before and after the cancelled result with `assertSame`. Expecting null would be too strict, because the layout may set a placeholder. Comparing identity accepts a placeholder or an empty view, yet still fails if the screen replaces its drawable. I expect the screen to ignore a cancelled result already, though that still has to be confirmed by running the case. If it does not, the failure points at a real fault. The only other need is to import `assertNull` and `assertSame`; the existing success assertions keep their full strength.

@@ -20,6 +20,8 @@
 import com.jalravo.driverapp.feature.imagepicker.ui.ImagePickerDialogData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,48 @@
         assertEquals(photo, returned)
     }
 
+    /** The camera is offered a uri before there is a photo; a rider who backs out has taken none, so the caller must not get it. */
+    @Test
+    fun aCancelledCameraGivesTheCallerNoUri() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.onAction(ImagePickerDialogData.DialogActionType.TAKE_PHOTO)
+        val camera = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPicked(activity)
+    }
+
+    @Test
+    fun aCancelledGalleryGivesNoUriAndLeavesTheDebugPickerAsItWas() {
+        val debug = Robolectric.buildActivity(DebugImagePickerActivity::class.java).setup().visible().get()
+        val image = debug.findViewById<ImageView>(com.jalravo.driverapp.feature.debug.R.id.picked_image)
+        val before = image.drawable
+        Screen.click(debug, "Select image")
+        val opened = shadowOf(debug).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, opened.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, "Choose from gallery"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val gallery = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPicked(picker)
+
+        shadowOf(debug).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertSame(before, image.drawable)
+    }
+
+    /** Holds whether the picker closes on a cancel or stays open for another choice. */
+    private fun assertNothingPicked(activity: ImagePickerActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        @Suppress("DEPRECATION") val returned = shadowOf(activity).resultIntent?.getParcelableExtra<Uri>("uri")
+        assertNull(returned)
+    }
+
     /**
      * The debug picker opens the picker through the graph; the image that the rider picks in the gallery comes back
      * as a copy behind the app's provider, and the screen shows the bitmap that MediaStore reads from it (under
